A message from the web service's status reply is shown only if an open, non-finishing Activity is at hand when the reply arrives. Otherwise it sits unseen in the stored status until the next check, often a day later, and is lost if the server has dropped it by then. A dialog that fails to open still counts as shown, and a message link that no app can open ends in a crash. Each server message should reach the user once, at the first chance, and opening its link must never bring the app down.

Today runScheduledStatusCheck does two jobs at once. It fetches the status, and it decides right away, inside onSuccess, whether to show the server message. The decision needs a display message key, non-empty text, a key that is not in getAlreadyDisplayedMessageKeySet, and a context that is an Activity which is not finishing. If any of these fail, the new Information is still saved with its message, but nothing else ever looks at that message again. The only code that can show it is that same onSuccess block, and it runs only after another request, once the interval has passed.

Here is a concrete case. The reply carries key 7 and the text "Hello" while the calling Activity is finishing, for instance because the user backed out during the request. showMessage is false, so 7 is not recorded, and the Information holding key 7 is saved with a fresh check date. Two hours later the user opens the dictionary again and runScheduledStatusCheck runs, probably from DictionaryMainActivity's startup. With the default one-day interval, the difference from the last check date is below the interval, so it logs "not due yet" and returns. Key 7 is still sitting in the stored Information, fully eligible, and nobody shows it. A day later a new request goes out. If the server has withdrawn the message by then, it is simply gone.

The second weakness sits in the order of operations. The key is added to the set and saved before the dialog opens, and the existing comment accepts this on purpose. That is a fair choice for a dialog the user opens and then ignores. It is wrong when the dialog never opens at all. The finishing check and the show call are separate moments. If the window is already gone, show throws, most likely a bad-token style runtime exception. The key is then recorded as displayed, and the exception escapes from onSuccess on the main thread.

The third weakness is the link button. Its listener calls startActivity with an ACTION_VIEW intent built from whatever link the server sent. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException and nothing catches it.

All three come down to one thing: the stored status is the real source of truth for a pending message, yet only the network reply path treats it that way. So my fix is to make showing a message a step of its own that reads the stored UserInfo. I will add a public static showPendingServerMessage(Context). It reads UserInfo fresh, in the way every other method in this class does. It checks whether the stored Information has a pending message and whether the context can host a dialog. If both hold, it tries to open the dialog, and only after the dialog opens does it record the key and save. It returns whether a dialog opened, so a caller or a test can tell a shown message from a deferred one. I make it public because screens other than the dictionary may want to offer a pending message too. Nothing that calls the class today needs to change.

The eligibility test moves into two small private helpers. isMessagePending holds the key, text and not-yet-shown conditions and adds the null check on Information, which the stored path needs and the reply path never did. canShowDialog holds the Activity and not-finishing condition. onSuccess becomes simpler. It stores the parsed Information and the new check date, saves, and then calls showPendingServerMessage. Saving first matters: a message that cannot be shown now stays in storage as pending, with its key unrecorded.

Where to call it in runScheduledStatusCheck was the real choice. The obvious place is just the not-due branch before the early return. But suppose the check is due and the request keeps failing. Then a pending message would wait for a request that never succeeds, since the check date only moves forward on success. So I call showPendingServerMessage at the very top, before the stored UserInfo is read for the interval. Because it saves the recorded key itself, the UserInfo read after it already includes that key. With that call at the top, a separate call in the not-due branch is not needed.

One consequence I accept: if a stored message is shown at the top and the reply then brings a different key, a second dialog can open over the first. The reverse case cannot happen twice. If the reply brings the same key, isMessagePending sees it in the set and shows nothing. Two different server messages in a row is rare, and showing both is still better than losing one.

showServerMessage now returns a boolean. The build and show calls are wrapped in a try that catches RuntimeException, logs the key in the same warn style toInformation already uses, and returns false. Returning false leaves the key unrecorded, so the next call tries again. I catch broadly rather than naming a window-manager exception type, because the dialog builder lives elsewhere and may fail in other ways while building. The contract I want is simply that a message counts as shown only if it was shown. The button title logic and the null listener for link-less messages stay exactly as they are. The link listener now wraps startActivity in a catch for ActivityNotFoundException, which needs one new import. It logs the link, and the click then just closes the dialog, as a link-less button does.

Back to the example. Under the new code, the two-hour-later call first runs showPendingServerMessage. The stored Information has key 7 and text "Hello", 7 is not in the set, and the Activity is live. The dialog opens, 7 is added and saved, and the method returns true. The interval check then returns early as before. On every later call, isMessagePending is false for key 7, so it is never shown again. In the failure example, show throws inside the try, the warning is logged, false comes back, 7 stays unrecorded, and the main thread carries on.

Some edge cases. With no stored Information, the new null check makes the method return false at once, which is also the state before the first status ever arrives. A key with empty text is never pending, just as before. A non-Activity context, such as an application context, only logs a debug line and keeps the message. Behaviour outside messages does not change: the interval, the request, the parameters and the check-date update are all as before. isAppUpdateAvailable still reads the same saved Information.

I also need to fix the comments this makes false. The file header gains a sentence saying a message that cannot be shown is kept and shown later. The class Javadoc mentions the server messages. The runScheduledStatusCheck Javadoc says a kept message is offered by later calls, even before a check is due. The old comment claiming the key is recorded before the dialog opens goes away, and a new one says the key is recorded once the dialog is open.

A test should pin down a few things. It should seed UserInfo with Information carrying a key and text and a recent check date, call runScheduledStatusCheck with a live Activity, and assert that the key is in the displayed set and that no request was needed. It should then make a second call and assert that no second dialog opens. With a finishing Activity, the key must stay out of the set, and showPendingServerMessage must return false. A link with an unhandled scheme should be clicked without a crash.

@@ -3,12 +3,14 @@
  * with the web service. Each method reads the UserInfo fresh from storage, changes it and writes
  * it back, so no copy is held in memory between calls. Requests go through MainApplicationStore's
  * WebService, with getUserParams identifying the user and device. Each reply arrives on the main
- * thread in a DefaultMessageHandler whose onSuccess updates and saves UserInfo. The Facebook flag
- * lives in shared preferences instead.
+ * thread in a DefaultMessageHandler whose onSuccess updates and saves UserInfo. A server message
+ * that can't be shown when its status arrives stays in the saved UserInfo and is shown at the next
+ * chance. The Facebook flag lives in shared preferences instead.
  */
 package com.selsaza.bangladict.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,7 @@
 
 /**
  * The user's state: the UserInfo kept on disk, the Facebook premium flag, registration, payments
- * and the scheduled status check against the web service.
+ * and the scheduled status check against the web service, with the server messages it brings.
  */
 public class UserInfoService {
 
@@ -154,9 +156,14 @@
 
 	/**
 	 * At most once per status interval, asks the web service for this user's Information and keeps
-	 * it. A server message is shown once per display message key.
+	 * it. A server message is shown once per display message key; one that can't be shown when it
+	 * arrives is kept and shown by a later call, even one made before the next check is due.
 	 */
 	public static void runScheduledStatusCheck(final Context context) {
+		// A message kept from an earlier status is offered first, whether or not a check is due, so
+		// it does not wait on a request that may keep failing. It saves the key it records, so the
+		// UserInfo read below already holds it.
+		showPendingServerMessage(context);
 		UserInfo userInfo = getUserInfo();
 		Information information = userInfo.getInformation();
 		// The interval comes from the last stored status when it names one, and otherwise from the
@@ -173,43 +180,81 @@
 		post(context, "status", getUserParams(context), new DefaultMessageHandler(context) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				Information newInformation = toInformation(jsonObject);
 				UserInfo userInfo = getUserInfo();
-				userInfo.setInformation(newInformation);
+				userInfo.setInformation(toInformation(jsonObject));
 				userInfo.setLastStatusCheckDate(new Date());
-				Integer key = newInformation.getDisplayMessageKey();
-				// A message is shown only when it has a key and text, its key was not shown
-				// before, and the context is an Activity that is not finishing.
-				boolean showMessage = key != null && StringUtils.isNotEmpty(newInformation.getDisplayMessage())
-						&& !userInfo.getAlreadyDisplayedMessageKeySet().contains(key)
-						&& context instanceof Activity && !((Activity) context).isFinishing();
-				if (showMessage) {
-					// The key is recorded and saved before the dialog opens, so the message is not
-					// offered again even if the user never sees it.
-					userInfo.getAlreadyDisplayedMessageKeySet().add(key);
-				}
+				// The new status is saved before any dialog opens, so a message that can't be shown
+				// now stays in it and is offered again by a later call.
 				saveUserInfo(userInfo);
-				if (showMessage) {
-					showServerMessage(context, newInformation);
-				}
+				showPendingServerMessage(context);
 			}
 		});
 	}
 
-	private static void showServerMessage(final Context context, final Information information) {
+	/**
+	 * Shows the message of the stored status once per display message key. It is shown only when
+	 * the context is an Activity that is not finishing; otherwise, or when the dialog can't open,
+	 * it is kept for a later call. Returns whether a dialog opened.
+	 */
+	public static boolean showPendingServerMessage(Context context) {
+		UserInfo userInfo = getUserInfo();
+		Information information = userInfo.getInformation();
+		if (!isMessagePending(userInfo, information)) {
+			return false;
+		}
+		if (!canShowDialog(context)) {
+			log.debug("showPendingServerMessage, no Activity to show the message, kept for later");
+			return false;
+		}
+		if (!showServerMessage(context, information)) {
+			return false;
+		}
+		// The key is recorded only once the dialog is open, so the message is not offered again
+		// even if the user closes it unread, while a dialog that failed to open is retried.
+		userInfo.getAlreadyDisplayedMessageKeySet().add(information.getDisplayMessageKey());
+		saveUserInfo(userInfo);
+		return true;
+	}
+
+	/** A message is pending when it has a key and text and its key was not shown before. */
+	private static boolean isMessagePending(UserInfo userInfo, Information information) {
+		return information != null && information.getDisplayMessageKey() != null
+				&& StringUtils.isNotEmpty(information.getDisplayMessage())
+				&& !userInfo.getAlreadyDisplayedMessageKeySet().contains(information.getDisplayMessageKey());
+	}
+
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/** Returns false when the dialog could not be opened. */
+	private static boolean showServerMessage(final Context context, final Information information) {
 		// Without a link, the button reads OK and has no listener, so it only closes the dialog.
 		// With a link, it reads the link title (falling back to OK) and opens the link in a
 		// viewer.
 		boolean hasLink = StringUtils.isNotEmpty(information.getDisplayMessageLink());
 		String actionTitle = hasLink && StringUtils.isNotEmpty(information.getDisplayMessageLinkTitle())
 				? information.getDisplayMessageLinkTitle() : context.getString(R.string.ok);
-		DialogBuilder.buildMessageDialogWithActionButton(context, information.getDisplayMessageTitle(), information.getDisplayMessage(),
-				true, actionTitle, !hasLink ? null : new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(information.getDisplayMessageLink())));
-					}
-				}).show();
+		try {
+			DialogBuilder.buildMessageDialogWithActionButton(context, information.getDisplayMessageTitle(), information.getDisplayMessage(),
+					true, actionTitle, !hasLink ? null : new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(information.getDisplayMessageLink())));
+							} catch (ActivityNotFoundException e) {
+								// With no app to open the link, the click only closes the dialog.
+								log.warn("Server message link {} not opened", information.getDisplayMessageLink(), e);
+							}
+						}
+					}).show();
+			return true;
+		} catch (RuntimeException e) {
+			// The window can go away between the finishing check and show; the message then stays
+			// pending instead of counting as shown.
+			log.warn("Server message {} not shown", information.getDisplayMessageKey(), e);
+			return false;
+		}
 	}
 
 	/** Each JSON field fills the Information property of the same name. */
